When the bank list fails to load on this screen, for example because of a brief network drop, the user is stuck. The bank picker only shows a toast saying there are no card types and to go back and retry, so they have to leave the screen and open it again to get another attempt. Tapping the bank field when no banks are loaded should fetch the list again. If the fetch succeeds, the picker should open straight away. Binding a card should never depend on leaving and reopening the screen.

Today the bank list is requested exactly once, from onCreate, through requestBankList. On success the response is parsed into bankList. On failure the server message is toasted and bankList keeps its initial empty ArrayList. When the user taps cardNameText, the click listener checks bankList for null and emptiness and builds the dialog only when banks exist. Otherwise it shows "暂无可添加卡类型，请返回重试" and does nothing more. Nothing ever calls requestBankList again, so one failed first load leaves the screen unable to pick a bank. Without a bank, bankID stays -1 and the add button refuses to submit.

The toast itself tells the user to go back and retry. That means leaving and reopening the screen, which the wallet screen does by starting this activity again. The user can recover, but only by redoing navigation the screen could handle itself. The fix belongs in the place the user already goes when something is missing: the bank field.

I want the tap on an empty picker to ask the server again, and to open the picker on its own once the list arrives. The user should not have to tap a second time after waiting through the progress dialog. To get there, the dialog-building code must be callable from two places: the click listener, and the response callback of requestBankList. So I am moving the dialog construction out of the anonymous click listener into a private showBankPicker method. The body stays as it is: the names array built in bankList order, the "选择银行卡" title, the index parse in the confirm branch, and bankID reset to -1 on cancel. Only the indentation changes. The comment about list order becomes the method's doc comment.

requestBankList gets a boolean parameter saying whether the picker should open when the response comes back. onCreate passes false, so the first load behaves exactly as now: the progress dialog, the parse into bankList, and the toast of the server result on failure. The click listener passes true when it finds bankList null or empty. In the success branch, when the flag is set, I check the freshly parsed list again. If it has entries, showBankPicker opens. If the server answered with an empty array, the existing "暂无可添加卡类型，请返回重试" toast appears, the same text the user sees today in that situation. The failure branch needs no change: it already toasts result.toString(), which serves the retry path as well.

Another option would be to retry automatically in the failure branch of the first request. That would loop against a server that is down, and it would keep the non-cancelable progress dialog up with no user choice. A retry driven by the user's tap is bounded: one request per tap. A separate "reload" button would need a layout change, and the bank field is already where the user looks when no bank can be chosen.

Duplicate requests from quick repeated taps are not a real concern. requestBankList shows its dialog through showProgressOnTouchDialog with false. Its doc comment says that blocks the screen until the response arrives, and the dialog is hidden in both branches of the callback. So a second tap cannot land while a request is in flight, and I add no extra in-flight flag.

The existing comment in the success branch says a repeated call would replace rather than append banks. That is now a real path rather than a hypothetical one, so I reword it. The replacement is exactly right for a retry: the list starts clean, and the old empty list is simply discarded. I also have to correct the doc comment on bankList. It currently says the picker only shows the "no card types" toast until the response arrives, which will no longer be true. Tapping now triggers a reload, and the toast appears only if that reload comes back empty.

parseArray probably returns null for a blank or "null" payload. That is why the click listener has always tested bankList for null as well as size. I keep the same combined check both in the listener and in the new success-branch check. showBankPicker itself assumes a non-empty list, and its doc comment says so, because both callers check first.

Take an example. The first request fails with a network error. Today the user sees the server or network message, then taps the bank field, gets "暂无可添加卡类型，请返回重试", and can go no further on this screen. After the change, the same tap sends a new getbanklist request and shows the progress dialog. If the response holds three banks, bankList becomes those three and the selection dialog opens at once with their names. Picking the second sets bankID to that bean's id and shows its name, as before. If the response is "[]", bankList becomes empty and the user gets the familiar toast again. A later tap can try once more.

When the first load succeeds, nothing observable changes. The click finds a non-empty bankList and calls showBankPicker, which builds the same dialog from the same data. The confirm and cancel handling is identical, and requestAddBank, the card-number watcher and the submit check are untouched. Callers still start the activity the same way; the request parameters and endpoint stay as they are. The only new traffic is an extra getbanklist request, and only when the user taps an empty picker.

A test in the existing wallet test flow should pin several things. First, a failed initial bank-list response followed by a tap on the bank field produces a second request with type userActionType_getbanklist. Second, a successful non-empty reply to that second request opens the selection dialog without another tap. Third, an empty reply shows the "暂无可添加卡类型，请返回重试" toast and no dialog. Finally, when the first load succeeds, tapping the field sends no further request and opens the dialog directly, and cancelling it still resets bankID to -1 so the add button refuses to submit.

@@ -43,8 +43,9 @@
     EditTextWithClear cardNumberEdit;
 
     /**
-     * Starts empty and is replaced by the parsed server response, so until that arrives the bank
-     * picker only shows the "no card types" toast.
+     * Starts empty and is replaced by the parsed server response. While it is still empty, for
+     * example after a failed first load, tapping the bank picker asks the server again instead of
+     * only showing the "no card types" toast.
      */
     List<Bank_Bean> bankList = new ArrayList<>();
     /**
@@ -61,7 +62,7 @@
         setContentView(R.layout.activity_add_bankcard);
         initViewTitle();
         initView();
-        requestBankList();
+        requestBankList(false);
     }
 
     @Override
@@ -93,36 +94,12 @@
         cardNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the dialog items from bankList in list order, so the value the dialog
-                // returns can be used directly as a position in bankList.
                 if(bankList != null && bankList.size() > 0){
-                    String [] bankName = new String[bankList.size()];
-                    for (int i = 0; i < bankList.size(); i++) {
-                        bankName[i] = bankList.get(i).getBankname();
-                    }
-                    new DialogUtils().showListItemDialog(AddBankCard_Activity.this,
-                            "选择银行卡", bankName, new DialogUtils.OnDialogButListener() {
-                                @Override
-                                public void onDialogButClickListener(boolean isButconfim,
-                                                                     String strEditOrRadioCheckValue, Object selectObject) {
-                                    if(isButconfim){
-                                        // The dialog's value string is parsed as the index of the
-                                        // chosen row, and the bean's id string is parsed to an
-                                        // int.
-                                        Bank_Bean bank = bankList.get(Integer.valueOf(strEditOrRadioCheckValue));
-                                        bankID = Integer.valueOf(bank.getBankid());
-                                        cardNameText.setText("" + bank.getBankname());
-                                    }
-                                    else{
-                                        // Cancelling clears the selection but leaves the
-                                        // previously shown bank name on screen, so submitting is
-                                        // refused until a bank is picked again.
-                                        bankID = -1;
-                                    }
-                                }
-                            });
+                    showBankPicker();
                 }else{
-                    myApplication.showToastInfo("暂无可添加卡类型，请返回重试");
+                    // Nothing to pick yet, most likely because the first load failed; ask the
+                    // server again and open the picker as soon as the banks arrive.
+                    requestBankList(true);
                 }
             }
         });
@@ -151,9 +128,11 @@
 
     /**
      * Shows a non-cancelable progress dialog and hides it in either branch of the callback, so the
-     * screen is blocked only until the response arrives.
-     */
-    private void requestBankList(){
+     * screen is blocked only until the response arrives. When openPickerWhenLoaded is true, a
+     * successful response opens the bank picker right away, or shows the "no card types" toast if
+     * the server returned no banks.
+     */
+    private void requestBankList(final boolean openPickerWhenLoaded){
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", WebCode_UserActionType.userActionType_getbanklist);
         showProgressOnTouchDialog("",false);
@@ -163,15 +142,53 @@
                     public void onResult(boolean isSucc, ResulCodeEnum code, Object result) {
                         hideProgressDialog();
                         if(isSucc){
-                            // Overwrites the whole list, so a repeated call would replace rather
-                            // than append banks.
+                            // Overwrites the whole list, so a repeated call replaces rather than
+                            // appends banks, which lets a retry start from a clean list.
                             bankList = JSONArray.parseArray(result.toString(), Bank_Bean.class);
+                            if(openPickerWhenLoaded){
+                                if(bankList != null && bankList.size() > 0){
+                                    showBankPicker();
+                                }else{
+                                    myApplication.showToastInfo("暂无可添加卡类型，请返回重试");
+                                }
+                            }
                         }else{
                             myApplication.showToastInfo("" + result.toString());
                         }
                     }
                 });
     }
+    /**
+     * Builds the dialog items from bankList in list order, so the value the dialog returns can be
+     * used directly as a position in bankList. Callers make sure bankList is not empty first.
+     */
+    private void showBankPicker(){
+        String [] bankName = new String[bankList.size()];
+        for (int i = 0; i < bankList.size(); i++) {
+            bankName[i] = bankList.get(i).getBankname();
+        }
+        new DialogUtils().showListItemDialog(AddBankCard_Activity.this,
+                "选择银行卡", bankName, new DialogUtils.OnDialogButListener() {
+                    @Override
+                    public void onDialogButClickListener(boolean isButconfim,
+                                                         String strEditOrRadioCheckValue, Object selectObject) {
+                        if(isButconfim){
+                            // The dialog's value string is parsed as the index of the chosen row,
+                            // and the bean's id string is parsed to an int.
+                            Bank_Bean bank = bankList.get(Integer.valueOf(strEditOrRadioCheckValue));
+                            bankID = Integer.valueOf(bank.getBankid());
+                            cardNameText.setText("" + bank.getBankname());
+                        }
+                        else{
+                            // Cancelling clears the selection but leaves the previously shown
+                            // bank name on screen, so submitting is refused until a bank is
+                            // picked again.
+                            bankID = -1;
+                        }
+                    }
+                });
+    }
+
     /**
      * Posts the chosen bank id, holder name and card number under the add-bank action type to the
      * same userAction endpoint used for the bank list.
